The code that builds a transaction row in CreditAdapter is harder to follow than its job warrants. getView finds each cell of the row by id, hides the type column, formats the date, picks the label and writes the values, all inline, while TransactionViewHolder is only a bag of fields, one of them used for nothing but that hiding. Please simplify this so that knowledge of the row's cells lives in one place and getView only recycles, fills and wires up a row. Rows must look and behave exactly as now, and callers must need no change.

The work in getView falls into separate jobs that are currently interleaved. When there is no row to recycle it inflates transaction_item, creates an empty TransactionViewHolder and then fills that holder's fields from outside, one findViewById at a time. Further down it formats the register time, picks the label and writes three cells through the same fields. The holder declares dateView, accountView, typeView and sumView and does nothing with any of them.

The awkward part is that the knowledge of the row is spread over three spots: the declaration of the fields, the lookups in the first-inflation branch, and the setText calls after the branch. Adding or renaming a cell means touching all three, and between declaration and lookup the holder exists in a half-built state. Nothing is broken today, but the class whose name says it represents the row is the one that knows least about it.

typeView shows the same thing on a small scale. It is looked up, stored, set to INVISIBLE, and in the code that fills the row it plays no part, because the label goes into accountView instead. A field kept for the lifetime of each row suggests that something later depends on it. Only the one-off hiding does, so the lookup can be used on the spot and the field can go.

My plan is to give TransactionViewHolder a constructor that takes the inflated row and finds its own cells, and a bind method that takes a Credit and writes the three values. getView then either builds a holder from the fresh row and tags it, or takes the holder from the tag, and in both cases calls bind. With the fields assigned once in the constructor they can be private and final, which rules out the half-built state.

The obvious alternative is to keep the holder as it is and split getView into two private adapter methods, one creating the row and one filling it. That shortens getView, but both methods would still reach into the holder's fields, so the knowledge of the cells would stay split between the adapter and the holder. Moving the behaviour to the class that owns the fields removes that split with about the same amount of code.

bind needs formatDate and typeLabel, which are instance methods of the adapter, while the holder is a static nested class. I could make the holder an inner class, but then every row's tag would carry a hidden reference to the adapter just to reach two helpers. Neither helper needs one: formatDate works on its argument with two formatters it creates itself, and typeLabel switches on its argument. So I make both static and leave the holder static. They are private, so no other class can notice.

Some details have to survive the move. The lookups go through the transaction_item_container view rather than the row itself, and I keep that, so the search stays scoped to the container as it is today. The hiding of the type column has to remain in the first-inflation path and not in bind. In the constructor it runs once per inflated row, exactly as before, and the comment explaining it moves along and stays true.

The order of work in filling a row also stays the same: the date is formatted and set first, then the label, then the amount through CommonMethods.getMoneyText. If one of those calls were to throw for some odd record, it would do so at the same point of the sequence and with the same cells already written. I keep the click listener registration in getView, after the row is filled, since it belongs to the adapter and the convertView rather than to the cells.

Take a credit whose register time is 2021-03-04T10:20:30 and whose type is 30, shown in a fresh row. Under the present lines the holder is created empty, its four fields are assigned, the type column becomes invisible, and the cells then receive 04-03-2021, the label belonging to 30 and the formatted amount. Under the new lines the constructor finds the three cells and hides the type column, and bind writes 04-03-2021, the same label and the same amount.

Now let that row be recycled for a credit with register time 2021/03/04 and type 99. The time does not match the yyyy-MM-dd pattern, so formatDate prints the stack trace and yields an empty string, and 99 is not one of the three known codes, so the label is empty too. Today both cells are overwritten with empty text. With bind they are overwritten in the same way, so nothing from the earlier credit lingers. That matters because bind must set every cell unconditionally, and it does.

For callers nothing moves. AccountTransactionDialog constructs the adapter with a list and a context and then calls setOnItemSelectedListener, and neither signature is involved here. The opening comment of the class says that a view holder is kept in the row's tag, which remains correct, but I extend it to say that this holder also finds and fills the cells, since that is now the first thing a reader should know about the row.

A test would have to run with Android resources, since the row is inflated from a real layout. It should pin down that a fresh row shows the expected date, label and amount with the type column invisible, that passing the same row back for another credit replaces all three texts and returns the same view, and that an unknown type and an unparsable time leave their cells empty. Those checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Credit records into an AdapterView, one transaction row per credit showing its
  * register date as day-month-year, a label chosen from its numeric type, and its money amount.
- * Rows are recycled through a view holder kept in the row's tag, and a tap passes the row's credit
- * to the listener given to setOnItemSelectedListener, if one is set.
+ * Rows are recycled through a view holder kept in the row's tag, which finds the row's cells and
+ * fills them from a credit. A tap passes the row's credit to the listener given to
+ * setOnItemSelectedListener, if one is set.
  */
 package adapter;
 
@@ -50,7 +51,7 @@
      * and rewrites it as dd-MM-yyyy; input that does not match prints its stack trace and yields
      * an empty string, so the date cell is left blank instead of the row failing.
      */
-    private String formatDate(String registerDate) {
+    private static String formatDate(String registerDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -71,7 +72,7 @@
      * Maps the credit type code to a capitalized string resource: 20, 30 and 50 each have their
      * own label, and any other code gives an empty label.
      */
-    private String typeLabel(int type) {
+    private static String typeLabel(int type) {
         switch (type) {
 
             case 20:
@@ -88,8 +89,39 @@
         }
     }
 
+    /**
+     * Knows the cells of one transaction row: finds them when the row is inflated and fills them
+     * each time the row is shown for a credit.
+     */
     private static class TransactionViewHolder {
-        CustomFontTextView dateView, accountView, typeView, sumView;
+        private final CustomFontTextView dateView, accountView, sumView;
+
+        TransactionViewHolder(View row) {
+            RelativeLayout content = row.findViewById(R.id.transaction_item_container);
+
+            dateView = content.findViewById(R.id.transaction_date);
+            accountView = content.findViewById(R.id.transaction_account);
+            sumView = content.findViewById(R.id.transaction_sum_1);
+
+            // The type column is hidden once, when the row is first inflated; the type label is
+            // written into the account column instead.
+            content.findViewById(R.id.transaction_type).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Writes every visible cell, so a recycled row keeps nothing of the credit it showed
+         * before.
+         */
+        void bind(Credit credit) {
+            //  date view
+            dateView.setText(formatDate(credit.getRegisterTime()));
+
+            //  credit type  or account type view
+            accountView.setText(typeLabel(credit.getType()));
+
+            //  money sum 1 amount
+            sumView.setText(CommonMethods.getMoneyText(credit.getMoney()));
+        }
     }
 
     public void setOnItemSelectedListener(ItemSelectionListener<Credit> listener) {
@@ -123,18 +155,7 @@
             // applied against the list.
             convertView = inflater.inflate(R.layout.transaction_item, null);
 
-            holder = new TransactionViewHolder();
-
-            RelativeLayout content = convertView.findViewById(R.id.transaction_item_container);
-
-            holder.dateView = content.findViewById(R.id.transaction_date);
-            holder.accountView = content.findViewById(R.id.transaction_account);
-            holder.typeView = content.findViewById(R.id.transaction_type);
-            holder.sumView = content.findViewById(R.id.transaction_sum_1);
-
-            // The type column is hidden once, when the row is first inflated; the type label is
-            // written into the account column instead.
-            holder.typeView.setVisibility(View.INVISIBLE);
+            holder = new TransactionViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -143,19 +164,8 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
-        //  format register date
-        String registerDate = credit.getRegisterTime();
-        String formatted = formatDate(registerDate);
-
         //  bind data
-        //  date view
-        holder.dateView.setText(formatted);
-
-        //  credit type  or account type view
-        holder.accountView.setText(typeLabel(credit.getType()));
-
-        //  money sum 1 amount
-        holder.sumView.setText(CommonMethods.getMoneyText(credit.getMoney()));
+        holder.bind(credit);
 
         // click listener
         convertView.setOnClickListener(new View.OnClickListener() {
